DecoderManager hands out a render surface for every session opened with openSession, but the only way to give anything back is closeAll. Closing all sessions also tears down every other session and the entry used by setSurface. A component that is done with its own surface cannot free just that one, so idle render threads pile up until something closes everything.

Callers need to release the session behind one surface, release every entry of one lifecycle, and ask whether a surface still belongs to an open session. The other sessions must keep running, and closeAll must behave as it does today.

Right now the manager keeps a flat list of `EglRenderThread` entries in `entries`. An entry gets there in two ways. `openSession(parallel, lifecycle)` builds a `SurfaceTextureRenderer`, asks it for a `RenderSurface` through `obtainRenderer()`, appends the entry to the list and returns the surface to the caller. `setSurface` also creates a `SurfaceTextureRenderer(false, 2)` on demand when no usable lifecycle-2 entry exists. Only two paths remove entries. One is `closeAll`, which releases and drops every entry under the lock. The other is the cleanup inside `setSurface`, which releases lifecycle-2 entries whose `state` is below 1.

This is lopsided. `openSession` gives out a handle, but nothing accepts that handle back. The caller holds a `RenderSurface` and has no way to say "I am finished with this one". The manager never records which entry produced which surface. The link is lost as soon as `openSession` returns. So even a caller willing to reach into `entries` cannot reliably find the entry behind its surface.

Here is a concrete case. Suppose I open session A with `openSession(true, 1)` and session B with `openSession(false, 0)`. Then `entries` holds two entries, and the log line reports a size of 2 after the second call. If A's owner goes away, today the only choices are to leak A's render thread until some later `closeAll`, or to call `closeAll` and release B as well, plus any lifecycle-2 entry that `setSurface` is using. After the new methods exist, `closeSession(surfaceA)` releases A alone and returns true, and `entries` keeps one element. Calling `closeSession(surfaceA)` again returns false because nothing is registered for that surface any more.

To close one session I need a lookup from the handed-out surface to its entry. I will keep it as a map from `RenderSurface` to `EglRenderThread`, filled inside `openSession` right after `entries.add(entry)`, while the lock is still held. I am choosing `IdentityHashMap` over `HashMap` on purpose. A render surface is a handle, and two distinct handles must never collapse into one key even if its class defines `equals`. Identity is also what a caller passing back the exact object it received expects. The map is a new field next to the others, made public like `entries`, `lock` and `lastError` to match the file's style, and created in the constructor alongside them.

One alternative the code suggests is to drop the map and scan `entries`, asking each entry whether it owns the surface. That would need a query method on the render thread, and I have no such method here. It would also put knowledge of the surface back into a class that only produces it. Another alternative is for `openSession` to return something richer than a `RenderSurface`. That would break every existing caller of `openSession`, so it is out. The side map keeps `openSession`'s signature and return value exactly as they are.

The second capability is releasing every entry of one lifecycle. `setSurface` already treats `poolSize` as the lifecycle. Its comment speaks of "lifecycle 2", it filters with `current.poolSize != 2`, and the entries it creates are built with lifecycle 2. So a `closeSessions(int lifecycle)` that walks `entries` with an iterator, skips entries whose `poolSize` differs, and releases and removes the rest follows the pattern `closeAll` already uses. It returns how many entries it released, so a caller can tell whether anything was open. For example, after a single `setSurface` call has created its lifecycle-2 entry, `closeSessions(2)` returns 1. A following `closeSessions(2)` returns 0.

The third capability is a small query, `isSessionOpen(RenderSurface)`. It answers from the map under the lock and returns false for null. Callers that outlive their sessions need this to know whether a surface they hold is still backed by a live entry. Without it they would have to track that themselves, and that tracking would drift from the manager's truth.

Adding the map creates a consistency duty. Every path that removes an entry from `entries` must also drop its mapping. Otherwise a stale surface would still report as open, and `closeSession` would try to release an already released entry. `closeAll` now clears the map before unlocking. Its early return when `entries` is empty stays as it is, because the map can only hold entries that are in the list. The cleanup loop in `setSurface` also removes entries: a lifecycle-2 session opened through `openSession` that never reached `state >= 1` gets released and dropped there. So that branch needs to forget the entry too. For that I will add a private helper that walks the map's values and removes every mapping pointing at the given entry, compared by reference. `closeSessions` uses the same helper. The helper assumes the caller holds the lock, and both call sites do.

`closeSession` itself takes the lock and removes the mapping for the surface. It returns false if there was none, which also covers surfaces that `closeAll`, `closeSessions` or `setSurface`'s cleanup already released. Otherwise it removes the entry from `entries` and calls `release()`. I release inside the lock on purpose, matching `closeAll`. That way no concurrent `setSurface` can pick the entry out of the list while it is being torn down. Null is rejected up front without touching the lock. The new methods use try/finally around the lock. The existing methods don't, but a `release()` that throws must not leave the manager locked forever. Adding that to the new code does not change how the existing methods behave.

Some edge cases need care. Entries that `setSurface` creates for itself never get a surface handle, so they are never in the map. They can only be released by `closeAll`, by `closeSessions(2)` or by the cleanup in `setSurface`, and that is correct. A session opened with lifecycle 2 can be picked up by `setSurface` as its target, which is existing behaviour I keep. If its owner later calls `closeSession`, that entry goes away, and the next `setSurface` call finds no lifecycle-2 entry and creates a fresh one. This is the same recovery path it uses today when the list is empty. The failure branches of `openSession` return before anything is registered, so a null result never leaves a map entry behind.

Nothing existing changes in a way a caller would notice. `openSession` returns the same surface, logs the same message and sets `lastError` the same way. `closeAll` releases and logs exactly as before. `setSurface` keeps its selection rule, its messaging and its one-second wait. The additions are the three new public methods and the new public field. The change needs `IdentityHashMap` and `Map` from `java.util`, which sit next to the imports already there. The new code adds no log lines, so no new text enters the logs.

A test should pin down the following. Opening two sessions and closing one leaves exactly one entry, and that entry belongs to the other surface. A second `closeSession` on the same surface returns false, and `isSessionOpen` flips from true to false. `closeSession(null)` and `isSessionOpen(null)` both return false. `closeSessions` counts and releases only entries of the requested lifecycle and leaves other lifecycles alone. After `closeAll`, every previously returned surface reports as closed. Finally, a lifecycle-2 session that `setSurface` discards because its state is below 1 no longer reports as open afterwards.

@@ -7,8 +7,10 @@
 import com.vg.nativecodec.NativeStringDecoder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.strings.decode.core.impl.StringDecoder;
@@ -28,6 +30,7 @@
 
     public DecoderManager() {
         entries = new ArrayList<>();
+        sessions = new IdentityHashMap<>();
         lock = new ReentrantLock();
         lastError = null;
     }
@@ -47,6 +50,7 @@
             }
             lock.lock();
             entries.add(entry);
+            sessions.put(renderSurface, entry);
             String tag = StringDecoder.temp(new byte[] {}, 166);
             StringBuilder builder = new StringBuilder();
             builder.append(StringDecoder.temp(new byte[] {}, 0));
@@ -78,6 +82,7 @@
             Logger2.log2(NativeStringDecoder.decodeString(new byte[] {}, 62), NativeStringDecoder.decodeString(new byte[] {}, 155) +
                     entry + NativeStringDecoder.decodeString(new byte[] {}, 128) + entries.size());
         }
+        sessions.clear();
         lock.unlock();
     }
 
@@ -98,6 +103,7 @@
                         current + NativeStringDecoder.decodeString(new byte[] {}, 233) + current.state);
                 current.release();
                 iterator.remove();
+                forgetEntry(current);
                 continue;
             }
             entry = current;
@@ -153,7 +159,80 @@
             return false;
         }
     }
+
+    /**
+     * Releases the entry that handed out the given surface through openSession.
+     *
+     * @return true if the surface belonged to an open entry
+     */
+    public final boolean closeSession(RenderSurface renderSurface) {
+        if (renderSurface == null) {
+            return false;
+        }
+        lock.lock();
+        try {
+            EglRenderThread entry = sessions.remove(renderSurface);
+            if (entry == null) {
+                return false;
+            }
+            entries.remove(entry);
+            entry.release();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Releases every open entry of the given lifecycle.
+     *
+     * @return number of entries released
+     */
+    public final int closeSessions(int lifecycle) {
+        int closed = 0;
+        lock.lock();
+        try {
+            for (Iterator<EglRenderThread> iterator = entries.iterator(); iterator.hasNext(); ) {
+                EglRenderThread entry = iterator.next();
+                if (entry.poolSize != lifecycle)
+                    continue;
+                entry.release();
+                iterator.remove();
+                forgetEntry(entry);
+                closed++;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return closed;
+    }
+
+    /**
+     * @return true if the surface was handed out by openSession and its entry is still open
+     */
+    public final boolean isSessionOpen(RenderSurface renderSurface) {
+        if (renderSurface == null) {
+            return false;
+        }
+        lock.lock();
+        try {
+            return sessions.containsKey(renderSurface);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // drops every surface mapping of the entry; caller holds the lock
+    private void forgetEntry(EglRenderThread entry) {
+        for (Iterator<EglRenderThread> iterator = sessions.values().iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+            }
+        }
+    }
+
     public List<EglRenderThread> entries;
+    public Map<RenderSurface, EglRenderThread> sessions;
     public ReentrantLock lock;
     public String lastError;
     public static DecoderManager instance = null;
